The real-name form only refuses an empty ID number. Anything else goes to the server: "12345", a number with a letter in the middle, or an 18-digit number whose last character is wrong. The user then waits on a loading dialog before learning the input was wrong. Obviously malformed ID numbers should be caught on the device with a clear toast, and no request should be sent for them.

Today `submit` reads the two fields. It stops with a toast when either one is blank, then shows the loading dialog, cancels any earlier `verifyRequest` and starts a new `RealNameVerifyRequest`. `ValidationUtil.isNotBlank` is the only gate on `idCardStr`. A too-short number, a stray letter or a mistyped final character all trigger a full request and a loading dialog. The result then comes back through `onActionResult` with some code the form has to cope with. The shape of a mainland ID number is fixed and public, so the device can rule out most typos itself, without a round trip.

I want a second check on the ID number only, placed right after its blank check. It comes before `showLoadingDialog`, so a rejected number never opens the loading dialog and never touches `verifyRequest`. I write the check as a private helper in this class. `ValidationUtil` lives elsewhere, and I can't be sure it has anything suitable. Its other users are probably not concerned with ID numbers either. `String.matches` and plain arithmetic need no new import. A number passes in two cases. The first is 15 digits, the old format, which has no check character. The second is 17 digits followed by a digit or X, where the last character equals "10X98765432" indexed by the weighted sum of the first 17 digits mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I don't try to validate the birth date or the region code. That would make the check stricter without catching many more real typos, and the server still has the final say.

Some edge cases. A lowercase x is accepted, because the comparison upper-cases the last character. The string sent to `verify` is still exactly what the user typed, so nothing in the request changes. Spaces are already kept out of both fields by `setNoSpaceFilter`, so I don't trim. The name check and its toast stay first. The existing comment saying the ID field is checked only after the name passes remains true. The new rejection gets its own toast, "(MixSDK)身份证号格式不正确", in the same prefixed style as the others.

Two examples. Under the present lines, "12345" passes `isNotBlank`, the loading dialog opens and a request goes out. With the check, `isIdCardFormatValid("12345")` fails both patterns, the toast is shown and `submit` returns. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', so the number passes and is sent as before. The same number ending in '3' is rejected locally.

A test should cover a few cases. A valid 18-digit number should pass, both with a digit check character and with an X, upper and lower case. A valid 15-digit number should pass. These should be rejected: 16 digits, 18 digits with a wrong final character, and an X anywhere but the last position. A rejected number must not show the loading dialog and must not create a request.

@@ -118,6 +118,12 @@
 		String idCardStr = idCardEdit.getText().toString();
 		if (!ValidationUtil.isNotBlank(idCardStr)) {
 			ToastUtils.show("(MixSDK)请输入成人身份证号");
+			return;
+		}
+		// A number that cannot be a mainland ID is rejected here, before the loading dialog, so no
+		// request is sent for it.
+		if (!isIdCardFormatValid(idCardStr)) {
+			ToastUtils.show("(MixSDK)身份证号格式不正确");
 			return;
 		}
 		// Cancelling the loading dialog cancels and drops whatever request verifyRequest holds at
@@ -197,6 +203,26 @@
 	}
 
 	/**
+	 * Checks the shape of a mainland ID number: 15 digits, or 17 digits followed by a digit or X
+	 * (either case) that matches the weighted checksum of the first 17 digits.
+	 */
+	private boolean isIdCardFormatValid(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+
+	/**
 	 * Clears the stored session only when isLogin holds and the session has expired; otherwise
 	 * nothing happens.
 	 */
